When the enabled state disables the terms checkbox, tapping the surrounding row or the terms text still launches the terms click action, so the row can be used around the disabled checkbox. The whole row should look disabled and ignore clicks until the checkbox is enabled again.

Today `executeBindings` reads `enabledState` whenever flags 1, 4 or 8 are set. It applies the result only through `this.checkBox.setEnabled(z)`. The container and the terms text keep the listeners attached on a full invalidation. `onClick` checks only that `viewModel` is non-null before it launches `TermsClickAction`. A missing LiveData, a missing value or `enabled == false` all give a disabled checkbox, yet a tap on the row does exactly what it does when the checkbox is enabled.

The fix has two parts. First, the container and the terms text follow the same `z` inside the existing `(j & 13)` block. A disabled view does not perform a click on touch even with a listener set, and it drops its pressed feedback, so the row reads as disabled. Second, `onClick` returns early when `this.checkBox.isEnabled()` is false. That also covers programmatic `performClick` calls, and it keeps a single source of truth for the decision. I considered reading `enabledState` again inside `onClick`. Using the checkbox state is simpler, and it matches what the user actually sees. The binding only pushes that state through `executeBindings`, so a change that has not been rebound yet still uses the old state, which is also what is on screen. The class header comment and the comment in `onClick` need updating, because neither mentions the enabled state.

Some edge cases. On the first rebind the flags are 8, and 8 & 13 is non-zero, so all three views get their enabled state even before a view model arrives. With a null view model `z` is false, so all three views start disabled. The terms text may change its colour when disabled, depending probably on its text colour state list, and that fits the intent. A test should pin down three things: with `enabled` false, `onClick(1, …)` and `onClick(2, …)` launch nothing; the container and the text report `isEnabled()` false; and flipping the value to true restores both.

Take a view model whose `enabledState` holds a value with `enabled` false. Today a tap on the container gives `onClick(1, view)`, which launches `TermsClickAction`. With the change, the container is disabled, so no click happens, and a forced `onClick(1, view)` returns early. With `enabled` true, the result is unchanged: all three views are enabled and both ids launch the action.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a terms row made of a container, a checkbox and a terms text, driven by a
  * Promo13TermsCheckItemViewModel. The checkbox's enabled state follows a LiveData and its checked
- * state follows a state-flow value. Clicks on the container or on the text launch a
- * TermsClickAction on the view model. Observers and setVariable only set bits in dirtyFlags and
+ * state follows a state-flow value. The container and the text share the checkbox's enabled state,
+ * and while it is enabled clicks on them launch a TermsClickAction on the view model. Observers
+ * and setVariable only set bits in dirtyFlags and
  * request a rebind, and executeBindings clears the bits under the lock and updates only the
  * affected views.
  */
@@ -41,7 +42,10 @@
     @Override
     public final void onClick(int i, View view) {
         // Listener id 1 comes from the container and id 2 from the terms text. Both launch the
-        // same action, and a null view model makes the click do nothing.
+        // same action, and a null view model or a disabled checkbox makes the click do nothing.
+        if (!this.checkBox.isEnabled()) {
+            return;
+        }
         if (i != 1) {
             if (i == 2) {
                 Promo13TermsCheckItemViewModel promo13TermsCheckItemViewModel = this.viewModel;
@@ -104,6 +108,10 @@
         }
         if ((j & 13) != 0) {
             this.checkBox.setEnabled(z);
+            // The container and the text follow the checkbox, so a disabled row shows no press
+            // feedback and performs no click.
+            this.container.setEnabled(z);
+            this.termsText.setEnabled(z);
         }
         // The listeners are attached only on a full invalidation, which the constructor triggers
         // once.
